The holder exposes the five navigation positions (up, left, home, right, down) only as separate fixed fields. Any code that treats the positions uniformly, such as hiding every arrow, setting every label or colouring every container, has to name each field in turn and repeat the same logic per position. This is easy to get wrong when one position is missed. I want callers to be able to reach a position's container, label and setup button by naming the position. Home should say clearly that it has no setup button. The existing fields must keep working exactly as they do now.

Today the constructor looks up every view once and stores it in a public final field. There are three fields for each of up, left, right and down: a LinearLayoutCompat container, an ImageButton and a TextView. Home has two, homeLayout and homeText, and no button. The grouping by position exists only in the field names. Code that uses the holder pulls out holder.leftLayout, holder.rightText, holder.upButton and the rest one at a time. For the arrows it repeats the same call, setVisibility or setImageResource, on each button separately. Nothing in the class lets a caller say "the button for this position". Any loop over positions has to be rebuilt by hand with a chain of ifs or a switch at every call site.

I want the position to be a value. A small public nested enum with UP, LEFT, HOME, RIGHT and DOWN gives callers that value. Three accessors, layoutFor, textFor and buttonFor, return the view for a given position. The existing fields stay exactly as they are: same names, same types, same assignments. Current callers that read holder.upLayout or holder.homeText keep getting the same objects.

For the lookup I could write a switch inside each accessor, or build EnumMaps once at the end of the constructor. The maps mean the pairing between position and view is written once, next to the lookups that produce the views. The accessors then become one-line gets, so there are not three switches that must agree. EnumMap is in java.util and needs one new import. The maps are private final and never change after construction. They hold references to the same objects as the public fields, so a change made through either route is visible through the other.

Home is the edge case. There is no home ImageButton, so buttonFor(Direction.HOME) must return null, and its javadoc says so. I leave HOME out of the buttons map, and EnumMap.get returns null for a missing key. Putting an explicit null in would also work, but leaving it out reads more plainly, and a comment in the constructor notes the omission. Also, findViewById returns null when a row lacks one of these ids. The cast passes the null through, so the field is already null in that case. EnumMap accepts null values, so the accessor returns the same null the field holds and does not throw where the field read would not. The class keeps the behaviour described in its header comment: the containers are still cast to LinearLayoutCompat, so a row built with a plain LinearLayout still fails at the same cast as before.

Take a row that contains all the ids. Today a caller wanting to hide the left arrow writes holder.leftButton.setVisibility(View.INVISIBLE). To hide all four arrows it writes four such lines. With the lookup, buttonFor(Direction.LEFT) returns the very object held in leftButton, so the same call works through either path. Looping over Direction.values() and skipping the null for HOME hides all four arrows in one place. Likewise, layoutFor(Direction.HOME) returns homeLayout and textFor(Direction.HOME) returns homeText, the view found under R.id.ButtonHome.

Nothing else in the class has to change. The constructor's javadoc stays true: it still looks up no text layouts and records no button size. The class comment about container types stays true as well. The population happens after every field is assigned, so each put sees the final reference. Callers do not need to change. They can move to the lookup gradually, wherever treating positions uniformly removes repetition.

A test should inflate a row containing all the ids and check that each accessor returns the same instance as the matching field for every position: same reference, not merely equal. It should check that buttonFor(Direction.HOME) is null, and that every other position gives a non-null button. A second case with a row missing one id, for example text_down, should show textFor(Direction.DOWN) returning null just as downText is null. The other positions should be unaffected.

@@ -1,4 +1,6 @@
 package app.menu;
+
+import java.util.EnumMap;
 
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -14,6 +16,14 @@
  * type.
  */
 public final class CompatNavButtonHolder {
+    /**
+     * The navigation positions held by this row, usable to look up a position's views without
+     * naming each field.
+     */
+    public enum Direction {
+        UP, LEFT, HOME, RIGHT, DOWN
+    }
+
     public final LinearLayoutCompat upLayout;
     public final ImageButton upButton;
     public final TextView upText;
@@ -38,6 +48,11 @@
     public final LinearLayoutCompat downLayout;
     public final ImageButton downButton;
 
+    // the same views as the fields above, keyed by position
+    private final EnumMap<Direction, LinearLayoutCompat> layouts = new EnumMap<Direction, LinearLayoutCompat>(Direction.class);
+    private final EnumMap<Direction, TextView> texts = new EnumMap<Direction, TextView>(Direction.class);
+    private final EnumMap<Direction, ImageButton> buttons = new EnumMap<Direction, ImageButton>(Direction.class);
+
     /**
      * Unlike NavButtonHolder, this looks up no text layouts and records no button size, so callers
      * needing button bounds must measure elsewhere.
@@ -61,5 +76,36 @@
 
         homeLayout = (LinearLayoutCompat) mButtonRow.findViewById(R.id.HomeLayout);
         homeText = (TextView) mButtonRow.findViewById(R.id.ButtonHome);
+
+        layouts.put(Direction.UP, upLayout);
+        layouts.put(Direction.LEFT, leftLayout);
+        layouts.put(Direction.HOME, homeLayout);
+        layouts.put(Direction.RIGHT, rightLayout);
+        layouts.put(Direction.DOWN, downLayout);
+        texts.put(Direction.UP, upText);
+        texts.put(Direction.LEFT, leftText);
+        texts.put(Direction.HOME, homeText);
+        texts.put(Direction.RIGHT, rightText);
+        texts.put(Direction.DOWN, downText);
+        // home has no setup button, so it has no entry here
+        buttons.put(Direction.UP, upButton);
+        buttons.put(Direction.LEFT, leftButton);
+        buttons.put(Direction.RIGHT, rightButton);
+        buttons.put(Direction.DOWN, downButton);
+    }
+
+    /** Returns the container for the given position, the same view as its field. */
+    public LinearLayoutCompat layoutFor(Direction direction) {
+        return layouts.get(direction);
+    }
+
+    /** Returns the text for the given position, the same view as its field. */
+    public TextView textFor(Direction direction) {
+        return texts.get(direction);
+    }
+
+    /** Returns the setup button for the given position, or null for HOME which has none. */
+    public ImageButton buttonFor(Direction direction) {
+        return buttons.get(direction);
     }
 }
